While a note is being edited, the details screen autosaves every 30 seconds. That period is fixed, so no screen that opens a note can ask for more frequent saves, for less frequent ones, or for no periodic saving at all. Callers should be able to pass an optional autosave period, in milliseconds, when they open the screen. If no period is given, the behaviour must stay exactly as it is now. A period of zero or less should turn off the periodic autosave and keep only the save that runs when the screen is paused.

Today `setEditModel` creates a new `Timer` and schedules a task with the literal values 30000 and 30000, one for the first delay and one for the period. The task posts `run()` to the UI thread, and `run()` calls `save(1)` when `noteChange` is set. No caller can change that cadence. The header comment and the comment in `setEditModel` both state the 30-second rhythm as a fixed fact.

The screen already reads its start-up options from intent extras: `NOTE_ID`, and `NOTE_STATUS_KEY` with `PREVIEW_NOTE_STATUS` and `EDIT_NOTE_STATUS`. Several list screens open it with `EDIT_NOTE_STATUS`, and so does the test. An optional autosave period therefore fits best as one more extra, with a public key constant next to the existing ones. I also want a public default constant holding 30000, so callers and tests can refer to the value instead of repeating the number.

I considered a setter or an overridable method. Both are worse here. The timer is scheduled inside `initViews` when the intent asks for edit mode, and that happens before any outside code gets hold of the activity. An intent extra is read at exactly the right moment. It also survives the activity being recreated, because the intent is kept.

The value is read in `initViews` with `getLongExtra(AUTO_SAVE_INTERVAL_KEY, DEFAULT_AUTO_SAVE_INTERVAL)` and stored in a new `autoSaveInterval` field. The read must come before the `setEditModel()` call further down in `initViews`. I put it right after `noteId` is read. The field is also initialised to the default, so a later `setEditModel()` from `headTextClick` behaves the same even if nothing was read. The value is a `long`, matching `Timer.schedule`. A caller that puts an `int` under this key gets the default back, because the bundle lookup fails on the type mismatch and falls back. The key's comment should say that the value is in milliseconds.

In `setEditModel`, the timer is created and scheduled only when `autoSaveInterval > 0`. The guard is needed and not just tidy: `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, so passing 0 straight through would crash the switch into edit mode. When the period is not positive, no timer is started. Nothing else in edit mode changes: the header text becomes "完成", `switchEditModel` runs, and `currentNoteStatus` is set. `onPause` still calls `run()` in edit mode, so changes are still flushed when the user leaves the screen.

`setPreviewModel` and `onDestroy` cancel `timer` only when it is non-null, so they need no change. If autosave is disabled, `timer` stays null, because `autoSaveInterval` is read only once in `initViews`. `Timer.cancel` can be called again safely. Existing callers pass no such extra, so every call under uses keeps the 30-second schedule. Both the file header comment and the `setEditModel` comment have to be corrected, since each hard-codes 30 seconds.

Some example values. With no extra, `autoSaveInterval` is 30000: the first tick comes 30 s after entering edit mode, then every 30 s, the same as now. With the extra set to 10000L, the ticks come at 10 s, 20 s, 30 s, and so on, each saving only when `noteChange` is set. With the extra set to 0L, no timer exists, edits stay unsaved while the user keeps typing, and they are written with isAuto 1 when `onPause` fires. The Done button and back key still save with isAuto 0 as before. Today the value 0 cannot be expressed at all, and feeding it to the existing scheduling call would throw.

A test should open the screen with `EDIT_NOTE_STATUS` and no interval extra, then check that the scheduled autosave still happens after 30000 ms. It should open it with a small positive interval and check that the save comes after that delay. It should open it with 0L and check two things: editing the title and advancing the clock does not call `updateContent`, and pausing the activity does. The existing test that sets only the status extra must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and an edit mode recorded in currentNoteStatus. Edits to the title or the rich-text body set the
  * flags noteChange, isEdit and titleChange. These flags decide whether saves run, which result
  * code the caller gets, and whether the main screen is notified. In edit mode a Timer triggers
- * run() every 30 seconds, and onPause does the same, so changed text is saved automatically with
+ * run() every autoSaveInterval milliseconds (30 seconds unless the caller passes
+ * AUTO_SAVE_INTERVAL_KEY; 0 or less disables it), and onPause does the same, so changed text is
+ * saved automatically with
  * isAuto 1. A manual save uses isAuto 0 and returns to preview only when the presenter reports
  * success.
  */
@@ -38,11 +40,24 @@
     public static final int EDIT_NOTE_STATUS = 1;
 
     /**
+     * Optional intent extra giving the autosave period in milliseconds, as a long, while in edit
+     * mode. A missing extra keeps DEFAULT_AUTO_SAVE_INTERVAL; a value of 0 or less turns the
+     * periodic autosave off, leaving only the save that onPause performs.
+     */
+    public static final String AUTO_SAVE_INTERVAL_KEY = "auto_save_interval";
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 30000;
+
+    /**
      * Only setEditModel and setPreviewModel change this; isEditModel reads it to decide whether
      * leaving the screen or tapping the header text saves.
      */
     private int currentNoteStatus = PREVIEW_NOTE_STATUS;
 
+    /**
+     * Period used by setEditModel for the autosave timer; read from AUTO_SAVE_INTERVAL_KEY.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+
     private int noteId;
 
     protected DetailsContentContract.IDetailsPresenter detailsContentPresenter;
@@ -55,6 +70,8 @@
 
         // A missing extra yields id 0, which is still passed to getContent.
         noteId = getIntent().getIntExtra(NOTE_ID, 0);
+        // Read before setEditModel below, which schedules the autosave timer with this period.
+        autoSaveInterval = getIntent().getLongExtra(AUTO_SAVE_INTERVAL_KEY, DEFAULT_AUTO_SAVE_INTERVAL);
         detailsContentPresenter = new DetailsContentPresenter(this);
 
         detailsContentPresenter.getContent(noteId);
@@ -204,15 +221,18 @@
     }
 
     private void setEditModel() {
-        // Each call creates a new Timer whose first tick comes 30000 ms after entering edit mode,
-        // then every 30000 ms (30 s, 60 s, 90 s). The task runs on a background thread, so run()
-        // is posted to the UI thread where the views are read.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                runOnUiThread(DetailsContentActivity.this);
-            }
-        }, 30000, 30000);
+        // Each call creates a new Timer whose first tick comes autoSaveInterval ms after entering
+        // edit mode, then every autoSaveInterval ms (30 s, 60 s, 90 s with the default). The task
+        // runs on a background thread, so run() is posted to the UI thread where the views are
+        // read. With a period of 0 or less no timer is started and only onPause autosaves.
+        if (autoSaveInterval > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    runOnUiThread(DetailsContentActivity.this);
+                }
+            }, autoSaveInterval, autoSaveInterval);
+        }
         headTextTextView.setText("完成");
         super.switchEditModel();
         currentNoteStatus = EDIT_NOTE_STATUS;
